Screen transitions built by this class always combine a horizontal slide with a fade. There is no way to get the calmer fade-only version that users who ask the system to reduce motion expect. Callers can only pick a variant number, and every variant slides. I want an option on construction that keeps each variant's fade, meaning the same enter or exit direction and the same 150 or 300 duration, but drops the slide. Existing callers that pass only a variant must keep getting exactly today's slide-and-fade results, including out-of-range variants such as 29.

Today an instance holds only `variant`. On `invoke` it casts the argument to `AnimatedContentTransitionScope` and switches on the variant. Every branch calls `checkParameter` and then returns either `slideIntoContainer(...)` plus a 300 `fadeIn`, or `slideOutOfContainer(...)` plus a `fadeOut` of 150 or 300. The slide is therefore welded into every result. A caller that wants motion kept to a minimum has nothing to switch off, because the fade and the slide are created inside the same return expression.

The cleanest fit is a second, immutable flag set in the constructor, next to `variant`. I keep the one-argument constructor and have it delegate with the flag off. Every existing `new ComposableTransitions(n)` then compiles and behaves exactly as it does now. That covers the book detail, add book, scanner, notes and glossary call sites, and `bookDetailPopExit` with 29, which reaches the default branch. A field rather than a setter keeps the class as it is described: an instance is fixed once built.

One alternative the code suggests is to add a check inside each of the 29 cases plus the default, returning just the fade when the flag is set. That would double every branch and scatter the same test thirty times. Instead I answer the reduced-motion case once, right after the cast and before the switch. It needs only two facts per variant: whether the branch is an enter, and for exits, which fade duration the branch uses. I put those facts in two small private static helpers at the bottom of the class. The switch itself stays untouched, so the full-motion path cannot drift.

The enter set comes straight from the branches that call `slideIntoContainer`: 1, 3, 5, 8, 10, 12, 14, 16, 18, 19, 21, 23, 25 and 27. It has to include both 18 and 19, which sit side by side as enters. Everything else is an exit, including 6 and 7, which sit side by side as exits, and the default. All enters fade in over 300, so only exits need a duration lookup. The existing comment in case 0 states the rule: an exit whose offset function is `LambdaDispatcher(25)` fades over 300, and every other exit fades over 150. The 150 exits are 0, 4, 7, 9, 13, 17, 22 and 26. The helper returns 150 for those and 300 otherwise. That makes the default, and therefore any variant above 28 or below 0, come out as a 300 fade-out, just as the default branch's own fade-out is 300.

In the new branch I keep the order the rest of the method follows. The cast still happens first, so a wrong argument type still throws `ClassCastException` before anything is built. `checkParameter` is called with the same `"$this$composable"` name before any transition is returned. The fades use the same `AnimationSpecs.tween(d, 0, null, 6)` call and the same trailing `2` argument as the existing branches. The result is therefore the same fade object each branch would have combined with its slide, just without the `plus`.

Two examples. For variant 7 today, `invoke` returns a slide out driven by `NavGraphBuilderLambda(21)`, plus a 150 fade-out. With the flag off that is unchanged. With the flag on it returns only `fadeOut(tween(150, 0, null, 6), 2)`. For variant 18 today the result is a slide in with `NavGraphBuilderLambda(6)` plus a 300 fade-in. With the flag on it is only `fadeIn(tween(300, 0, null, 6), 2)`. Variant 29 with the flag on gives `fadeOut(tween(300, 0, null, 6), 2)`, matching the fade half of its default branch.

The risk in this design is that the helpers restate knowledge already encoded in the switch. If someone later changes a case from a `LambdaDispatcher(25)` exit to a different offset function, or adds variant 29, the helpers must follow. I add a sentence to the case 0 exit-rule comment saying that the duration lookup mirrors that rule and must be kept in step. I also document the enter helper so it is clear that the default counts as an exit.

Some comments become false and need mending. The header says the only state an instance holds is the immutable variant; that now has to mention the flag too. The header's claim that every branch passes the scope through `checkParameter` stays true, and so does its pairing of slides with fades for the full-motion path. I give the new field a short doc comment stating that it keeps each branch's fade direction and duration. The default-branch comment about out-of-range variants behaving like case 28 stays accurate in both modes, because the helpers send them to a 300 fade-out as well.

A test should pin down a few things. Every variant from 0 to 28, plus 29 and -1, built with the one-argument constructor, must produce the same result as today. With the flag on, each enter variant must yield a 300 fade-in and nothing else. The eight listed exits must yield a 150 fade-out, and every other exit, including 29 and -1, a 300 fade-out. A non-scope argument must still throw `ClassCastException` in both modes.

I considered exposing the enter/exit classification publicly so callers could reason about it. Nothing in the program asks for that, and keeping the helpers private leaves the public surface to one new constructor and one new field. Callers can reach the flag by constructing instances, for example `new ComposableTransitions(7, true)`. The variant-number API everyone uses today is unchanged.

@@ -4,7 +4,8 @@
  * offset functions used here. Every branch passes the scope through checkParameter, then builds
  * the result from Transitions and AnimationSpecs without reading it. Slides into the container
  * always pair with a 300 fade-in, while slides out pair with a 150 or 300 fade-out depending on
- * the offset function. The only state an instance holds is the immutable variant.
+ * the offset function. An instance holds only the immutable variant and an immutable flag that,
+ * when set, keeps each branch's fade but drops its slide.
  */
 package app.ui.navigation;
 
@@ -27,8 +28,19 @@
      */
     public final int variant;
 
+    /**
+     * When set, invoke returns only the fade of the variant's branch, with the same direction
+     * and duration that branch uses, and no slide.
+     */
+    public final boolean reducedMotion;
+
     public ComposableTransitions(int variant) {
+        this(variant, false);
+    }
+
+    public ComposableTransitions(int variant, boolean reducedMotion) {
         this.variant = variant;
+        this.reducedMotion = reducedMotion;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -37,6 +49,13 @@
         // The cast happens before the switch, so every variant, the default included, needs a
         // scope argument. Any other type throws ClassCastException before any transition is built.
         AnimatedContentTransitionScope AnimatedContent = (AnimatedContentTransitionScope) obj;
+        if (this.reducedMotion) {
+            EqualityKt.checkParameter(AnimatedContent, "$this$composable");
+            if (isEnter(variant)) {
+                return Transitions.fadeIn(AnimationSpecs.tween(300, 0, null, 6), 2);
+            }
+            return Transitions.fadeOut(AnimationSpecs.tween(exitFadeDuration(variant), 0, null, 6), 2);
+        }
         // Exits and enters mostly alternate, but not strictly: cases 6 and 7 are both exits, and
         // cases 18 and 19 are both enters.
         switch (variant) {
@@ -45,7 +64,8 @@
                 // Exit rule in this class: a slide out whose offset function is
                 // LambdaDispatcher(25) pairs with a 300 fade-out. Every other offset function
                 // pairs with a 150 fade-out, including LambdaDispatcher(23) in case 9 and the
-                // NavGraphBuilderLambda and ComposableTransitionTable instances.
+                // NavGraphBuilderLambda and ComposableTransitionTable instances. exitFadeDuration
+                // mirrors this rule for reduced motion and must be kept in step with it.
                 return Transitions.slideOutOfContainer(AnimationSpecs.tween(300, 0, null, 6), new NavGraphBuilderLambda(9)).plus(Transitions.fadeOut(AnimationSpecs.tween(150, 0, null, 6), 2));
             case 1:
                 EqualityKt.checkParameter(AnimatedContent, "$this$composable");
@@ -152,4 +172,50 @@
                 return Transitions.slideOutOfContainer(AnimationSpecs.tween(300, 0, null, 6), new LambdaDispatcher(25)).plus(Transitions.fadeOut(AnimationSpecs.tween(300, 0, null, 6), 2));
         }
     }
+
+    /**
+     * True for the variants whose branch slides into the container. Every other variant, the
+     * default included, is an exit.
+     */
+    private static boolean isEnter(int variant) {
+        switch (variant) {
+            case 1:
+            case 3:
+            case 5:
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+            case 19:
+            case 21:
+            case 23:
+            case 25:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Fade-out duration of an exit branch: 150 for exits whose offset function is not
+     * LambdaDispatcher(25), 300 for the rest, the default included.
+     */
+    private static int exitFadeDuration(int variant) {
+        switch (variant) {
+            case 0:
+            case 4:
+            case 7:
+            case 9:
+            case 13:
+            case 17:
+            case 22:
+            case 26:
+                return 150;
+            default:
+                return 300;
+        }
+    }
 }
